When the GL readback of a frame fails, the soft encoder doesn't notice and encodes whatever pixels the buffer already held, so an old or blank picture enters the video under a new timestamp. A frame that can't be read should be left out and the failure logged, with later frames unaffected. GL errors left by earlier drawing must not cost a good frame; they may be logged and cleared.

The frame branch of encode clears mRawBuffer, calls glReadPixels and goes straight on to rgbaToI420. Clearing a ByteBuffer only resets its position and limit; the bytes stay. GL reports a failed read through its error flag rather than an exception, and a rejected glReadPixels leaves the destination untouched. Since nobody looks at the flag, a failed read is indistinguishable from a good one and the previous contents are converted and encoded again.

Take frames at timestamps 0, 33 and 66 where the framebuffer is incomplete for the second. Today the read at 33 raises GL_INVALID_FRAMEBUFFER_OPERATION, 0x506, the buffer still holds the picture from 0, and that picture is converted as the frame for 33. If the very first read fails, the buffer is probably still all zeros and the video opens on a blank picture. With the check, the call at 33 logs 0x506 and returns before the conversion, so the encoder sees only 0 and 66. No packet goes to the callback for that call, which is right because there is no new picture to describe. SoftVideoEncoderWrapper passes each frame's own timestamp to encode, so a skipped frame simply leaves a gap, and recording stays enabled for the next one.

Checking glGetError only after the read isn't enough. The flag is sticky, so a GL_INVALID_ENUM, 0x500, left by some earlier drawing call would be blamed on a perfectly good read and the frame lost. I therefore empty the flag first. In that case the leftover 0x500 is logged, the read then reports no error, and the frame is encoded as it is today. The side effect is that code checking glGetError after encode no longer finds its own older errors, and for that reason I log them instead of discarding them silently. Emptying the flag needs a bound, because a lost context may keep returning an error; after eight attempts I go on to the read, and if the error persists the frame is dropped.

Testing framebuffer completeness before the read is the other obvious route, and it wouldn't consume any errors. It covers only one cause, though: a multisampled framebuffer on an ES 3 context can be complete and still refuse the read. Zeroing the buffer before each read would just swap a stale picture for a blank one. Asking GL whether this particular read succeeded answers the real question, and since glReadPixels already waits for rendering to finish, the extra query after it should cost little.

I put the readback in its own method so that encode only has to decide between converting and returning. A test on a device should bind an incomplete framebuffer after one good frame and verify that the callback gets nothing for the bad call, then bind a good one and verify that encoding carries on. A second case should raise a harmless GL error before a valid frame and verify that the frame is still encoded.

@@ -86,11 +86,11 @@
                 mStartRecording = false;
 
             }else{
-                ((Buffer) mRawBuffer).clear();
-                // Reads from whichever framebuffer is bound on the calling thread's current GL
-                // context, so the caller must draw the frame and bind that framebuffer first.
-                GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mRawBuffer);
-                ((Buffer) mRawBuffer).position(0);
+                // After a failed read the buffer still holds older pixels, so the frame is dropped
+                // instead of encoding them under the new timestamp.
+                if(!readFrame()){
+                    return;
+                }
                 YuvUtils.rgbaToI420(mRawBuffer.array(), mYUVArray, mWidth, mHeight);
 
 
@@ -107,6 +107,34 @@
         }
 
 
+    }
+
+    // Bounds the clearing of old GL errors, as a lost context may report one on every query.
+    private static final int MAX_PENDING_GL_ERRORS = 8;
+
+    /**
+     * Fills mRawBuffer from whichever framebuffer is bound on the calling thread's current GL
+     * context, so the caller must draw the frame and bind that framebuffer first. Returns false
+     * if GL reports an error for the read.
+     */
+    private boolean readFrame(){
+        // Errors left by earlier GL calls must not be mistaken for a failed read.
+        int error = GLES20.glGetError();
+        for(int i = 0; i < MAX_PENDING_GL_ERRORS && error != GLES20.GL_NO_ERROR; i++){
+            SVLog.i(TAG, "GL error pending before readback: 0x" + Integer.toHexString(error));
+            error = GLES20.glGetError();
+        }
+
+        ((Buffer) mRawBuffer).clear();
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mRawBuffer);
+        ((Buffer) mRawBuffer).position(0);
+
+        error = GLES20.glGetError();
+        if(error != GLES20.GL_NO_ERROR){
+            SVLog.i(TAG, "readback failed, frame dropped: 0x" + Integer.toHexString(error));
+            return false;
+        }
+        return true;
     }
 
     public void setEncoderDataCallback(IEncoderDataCallback callback) {
